The walkthrough stops one screen after the login. If that screen opens another, the output names the next one but never shows it, so anything deeper in the app cannot be looked at this way. Let whoever runs it ask for more with -Dapp.screens=N: up to N screens in a row after the login, ending early when a screen opens nothing. Without the property, or with a value that is not a number, one screen is shown as today. A screen may also hand over to something outside the app by action alone; print that action and end there instead of failing.

After logging in, start calls show(form) and, if an intent comes back, loads the class it names, builds that activity with the intent and calls show on it. That last call also returns an Intent, and nobody uses it. So the run already knows where the first screen leads, prints it after "opens:", and then drops it. Everything past the first screen is out of reach, although the information needed to go on is in hand.

The natural step is to turn that single if into a loop that feeds each returned intent into the next round. I put it in its own method, follow, because start is already a sequence of distinct phases and the walk has its own stopping rules. The class lookup and buildActivity with the intent move there unchanged, so extras still reach each screen exactly as they reach the first one now.

An unbounded loop is tempting but wrong. Two screens that open each other, or a screen that returns to the login form, would keep it going forever. Remembering visited classes would stop that, but it would also cut off a legitimate second visit to the same class with different extras. A plain count is simpler and predictable, and the person running this can choose it. It fits the existing habit of steering the run through app. properties, so app.screens is the name, read with Integer.getInteger and a default of 1. Each extra screen also costs a wait when it opens nothing, which is another reason not to raise the default.

Take a login that opens screen A, where A opens B and B opens nothing. Under the present lines the output has the form with "opens: A", then A with "opens: B", and ends. With app.screens=3 it continues to B, prints "opens: nothing" and stops after two, since the null intent ends the loop before the limit does. With the property absent the loop runs once and the output is what it is now. If A and B open each other, a limit of 3 gives A, B, A and then stops, with the last line still naming B. That line already tells the reader where the walk would have gone, so I add no separate message about having stopped.

Going deeper makes one existing weakness matter more. The println in show calls getComponent().getShortClassName() on any intent that is not null. An intent that carries only an action, such as a dial or a view request, has no component, so that expression throws a NullPointerException after the screen's texts have been printed. For a dial intent the new line prints "opens: android.intent.action.DIAL" instead. A small name method makes that choice, and the loop checks getComponent() too, because there is no class to load for such an intent and the walk has to end there.

The limit has a few edges. Zero or a negative number means the loop body never runs, so the form is shown and nothing after it; that is a reasonable reading of the request and needs no special case. A value that does not parse falls back to 1, because that is how Integer.getInteger behaves, and a short comment says so. A class name that cannot be loaded still fails the run through Class.forName, as it does today, and I want that to stay loud.

One limitation remains. The intents come from the application's queue of started activities, one per show, so if a screen starts two at once the second is probably attributed to the following screen. That ambiguity comes with the queue, and I would rather leave it than drain intents that someone may want to see.

Since this is a driver and not a check, there is no assertion to extend. If follow were pinned down, a test should cover a chain shorter than the limit, a circle cut off at the limit, and an intent with only an action. The two comments that describe the run need to mention the walk and the property, since the opening one currently promises only the screen the login opens.

@@ -2,9 +2,10 @@
  * Drives the app's screens under Robolectric against the server given in app.server and prints
  * what each screen reached shows. start first points the network lookups at that server, then
  * opens LoginActivity; if that leads to UrlSettingActivity, it types the host and port through
- * LoginJobsTest.chooseServer. It then logs in with app.account and app.password and shows whatever
- * screen the login opens. show combines print, which walks the view tree, with started, which
- * waits for the next started activity.
+ * LoginJobsTest.chooseServer. It then logs in with app.account and app.password and hands the
+ * screen the login opens to follow, which shows it and the ones it leads to, at most app.screens in
+ * all. show combines print, which walks the view tree, with started, which waits for the next
+ * started activity.
  */
 package com.dalletor.login;
 
@@ -30,6 +31,8 @@
 /**
  * Not a test: starts the app under Robolectric against a running stand-in server and prints what
  * each screen shows. The server address is typed on the server screen's domain tab.
+ * Adding -Dapp.screens=3 shows up to three screens in a row after the login; without it only the
+ * first one is shown.
  * mvn -B -ntp test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  * -Dapp.server=127.0.0.1:18080 -Dapp.account=alice -Dapp.password=secret1
  */
@@ -55,12 +58,21 @@
         LoginActivity form = Robolectric.buildActivity(LoginActivity.class).setup().get();
         System.out.println("typing account " + System.getProperty("app.account", "alice"));
         LoginJobsTest.login(form, System.getProperty("app.account", "alice"), System.getProperty("app.password", "secret1"));
-        next = show(form);
-        if (next != null) {
+        // A value that is not a number counts as unset.
+        follow(show(form), Integer.getInteger("app.screens", 1));
+    }
+
+    /**
+     * Shows the screen the intent names, then the one that screen opens, and so on. Ends when a
+     * screen opens nothing, when an intent names no class to load, or after limit screens. The
+     * limit also ends the walk when screens open each other in a circle.
+     */
+    static void follow(Intent next, int limit) throws Exception {
+        for (int shown = 0; shown < limit && next != null && next.getComponent() != null; shown++) {
             // The intent names its activity only by class name, so the class is loaded by
             // reflection and built with that intent so that its extras reach the screen.
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            show(Robolectric.buildActivity(screen, next).setup().get());
+            next = show(Robolectric.buildActivity(screen, next).setup().get());
         }
     }
 
@@ -70,8 +82,13 @@
         print(screen.getWindow().getDecorView());
         // Null when the screen opens nothing within the wait.
         Intent next = started();
-        System.out.println("   toast: " + ShadowToast.getTextOfLatestToast() + "; opens: " + (next == null ? "nothing" : next.getComponent().getShortClassName()));
+        System.out.println("   toast: " + ShadowToast.getTextOfLatestToast() + "; opens: " + (next == null ? "nothing" : name(next)));
         return next;
+    }
+
+    /** The class the intent names, or its action when it leaves the choice of screen to the system. */
+    static String name(Intent next) {
+        return next.getComponent() == null ? next.getAction() : next.getComponent().getShortClassName();
     }
 
     /**
